The hotel summary parser reads its short numeric children in two different ways. The st child uses one parsing call, while wf, pk and sw use another that boxes the value and unboxes it again. The nested loop for the dr element also sits inline in the middle of the main child loop, which makes that loop hard to scan. The goal is to tidy this so each numeric field is read one consistent way and the dayroom handling stands on its own. Parsed results and failure behaviour must stay exactly as they are.

Right now `parseHotelSummary` is a single loop with a long if/else chain, one branch per short tag name. Most branches just pass `parser.nextText()` to a setter. The numeric ones wrap that text in a parse call, and they are not consistent about it. `la` and `ln` use `Double.parseDouble`. `st` uses `Short.parseShort`. `wf`, `pk` and `sw` use `Short.valueOf(parser.nextText()).shortValue()`, which creates a boxed `Short` only to unbox it straight away. A reader could reasonably assume the two spellings behave differently, but they do not. Both throw `NumberFormatException` for the same inputs and return the same primitive for the rest.

The `dr` branch is the other awkward part. It builds a list and an `Attribute`, then runs a second `nextTag` loop with its own if/else chain and its own `skipElement` fallback, all nested in the outer loop. Because it is inline, the outer chain is broken up by about twenty lines that are really a separate small parser. The comment describing how repeated `be`, `pr` and `un` children overwrite one another also sits in the middle of the outer loop, away from a single unit it could describe.

I want two small numeric readers, `readDouble` and `readShort`. Each calls `parser.nextText()` and parses the result, and every numeric branch will call one of them. I also want a private static `parseDayroom` that contains the `dr` loop unchanged and returns the one-element list, so the `dr` branch becomes a single `hotel.setAttributes(parseDayroom(parser))` call. The comment about numeric failures moves to the readers, and the comment about the single `Attribute` moves to `parseDayroom`. That keeps each comment next to the code it describes.

The code suggests another option: rewrite the whole tag chain as a `switch` on the name. `getName()` on a `START_TAG` should never be null, but `TextUtils.equals` tolerates null and a string switch does not. I don't want to give up that tolerance in a tidy-up, and a switch does nothing about the duplication inside the branches. A lookup table of setters would be heavier still and would hide the field mapping. The helpers are the smallest change that removes the inconsistency.

Behaviour must stay the same. Using `Short.parseShort` in place of `Short.valueOf(...).shortValue()` for `wf`, `pk` and `sw` returns the same value and throws the same exception for every input. Both accept an optional sign and decimal digits within the short range, and both reject everything else with `NumberFormatException`. The readers call `nextText`, so they leave the parser on the child's end tag exactly as the inline calls did, and the outer `nextTag` still moves to the next sibling. The readers are declared to throw `IOException` and `XmlPullParserException` because `nextText` can. That matches the declaration of `parseHotelSummary`, so no new exception escapes.

Here are two examples. With `<st>3</st>`, the current code calls `Short.parseShort("3")` and sets level 3. The new code calls `readShort`, which does the same thing and sets level 3. With `<wf>70000</wf>`, the current `Short.valueOf("70000")` throws `NumberFormatException` because 70000 is above 32767. The new `Short.parseShort("70000")` throws the same exception, so the summary is still lost as before. Empty text behaves the same way: `<la></la>` makes `Double.parseDouble("")` throw on both paths.

For `dr`, with `<dr><be>2</be><pr>40</pr><be>3</be></dr>` the current code ends with one `Attribute` whose key is "3" and value is "40". The list holds that single entry. `parseDayroom` runs the identical loop and returns the identical list, and `setAttributes` receives it. An empty `<dr/>` still yields a list with one default `Attribute`, because `list.add(attr)` happens after the loop whether or not the loop ran. The initial capacity of 2 stays as it is, since changing it buys nothing.

`parseHotelSummary` keeps its name, modifiers and signature. `HotelMapParser` calls it once for every entry of its hotel list, and that call keeps compiling and returning the same `Hotel`. `parseBody` still delegates to it unchanged. All new methods are private static, so nothing outside the class gains a dependency on them. The summary comment at the top of the loop mentions `nextText`. It needs a small clarification that the numeric readers go through `nextText` as well, because otherwise someone could wonder whether they leave the parser somewhere else.

No imports change. `List`, `ArrayList`, `Attribute`, `TextUtils`, `IOException` and `XmlPullParserException` are all imported already, and `skipElement` is already called from a static context here, so `parseDayroom` can call it the same way.

A test should pin down the equivalence. It should parse a summary containing every numeric tag with in-range values and check each setter result. It should check that an out-of-range `wf` or `sw` and a non-numeric `la` still throw `NumberFormatException`. It should parse a `dr` with repeated and unknown children and confirm a single merged `Attribute`, and parse an empty `dr` and confirm a one-element list. It should also place an unknown tag after `dr` to confirm the outer loop resumes correctly once `parseDayroom` returns on the `dr` end tag.

@@ -33,7 +33,8 @@
         Hotel hotel = new Hotel();
 
         // Each pass reads one child. nextText leaves the parser on that child's end tag, so the
-        // next nextTag moves to the following sibling or to the summary's own end tag.
+        // next nextTag moves to the following sibling or to the summary's own end tag. The
+        // numeric readers below go through nextText too, so they leave the parser in the same place.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
 
@@ -48,44 +49,23 @@
             } else if (TextUtils.equals("ad", name)) {
                 hotel.setNearbyTag(parser.nextText());
             } else if (TextUtils.equals("la", name)) {
-                // la, ln and st must be numeric, and st, wf, pk and sw must also fit a short.
-                // Otherwise NumberFormatException is thrown and the whole summary is lost.
-                hotel.setLatitude( Double.parseDouble(parser.nextText()));
+                hotel.setLatitude(readDouble(parser));
             } else if (TextUtils.equals("ln", name)) {
-                hotel.setLongitude(Double.parseDouble(parser.nextText()));
+                hotel.setLongitude(readDouble(parser));
             } else if (TextUtils.equals("st", name)) {
-                hotel.setLevel( Short.parseShort(parser.nextText()));
+                hotel.setLevel(readShort(parser));
             } else if (TextUtils.equals("mp", name)) {
                 hotel.setTagline(parser.nextText());
             } else if (TextUtils.equals("mpd", name)) {
                 hotel.setCover(parser.nextText());
             } else if (TextUtils.equals("wf", name)) {
-                hotel.setPriceLevel(Short.valueOf(parser.nextText()).shortValue());
+                hotel.setPriceLevel(readShort(parser));
             } else if (TextUtils.equals("pk", name)) {
-                hotel.setRoomCount(Short.valueOf(parser.nextText()).shortValue());
+                hotel.setRoomCount(readShort(parser));
             } else if (TextUtils.equals("sw", name)) {
-                hotel.setReviewCount(Short.valueOf(parser.nextText()).shortValue());
+                hotel.setReviewCount(readShort(parser));
             } else if (TextUtils.equals("dr", name)) {
-                // All be, pr and un children of dr are written into a single Attribute, so a
-                // repeated child overwrites the earlier value. The list always holds exactly one
-                // entry, even when dr is empty.
-                List<Attribute> list = new ArrayList<Attribute>(2);
-                Attribute attr = new Attribute();
-                while (parser.nextTag() == XmlPullParser.START_TAG) {
-                    String dayroomTag = parser.getName();
-
-                    if (TextUtils.equals("be", dayroomTag)) {
-                        attr.setKey(parser.nextText());
-                    } else if (TextUtils.equals("pr", dayroomTag)) {
-                        attr.setValue(parser.nextText());
-                    } else if (TextUtils.equals("un", dayroomTag)) {
-                        attr.setUnit(parser.nextText());
-                    } else {
-                        skipElement(parser); // skip over it
-                    }
-                }
-                list.add(attr);
-                hotel.setAttributes(list);
+                hotel.setAttributes(parseDayroom(parser));
             } else {
                 skipElement(parser); // skip over it
             }
@@ -94,4 +74,44 @@
         return hotel;
     }
 
+    /*
+     * Reads the dr element the parser is positioned on, up to its end tag. All be, pr and un
+     * children are written into a single Attribute, so a repeated child overwrites the earlier
+     * value. The list always holds exactly one entry, even when dr is empty.
+     */
+    private static List<Attribute> parseDayroom(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        List<Attribute> list = new ArrayList<Attribute>(2);
+        Attribute attr = new Attribute();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String dayroomTag = parser.getName();
+
+            if (TextUtils.equals("be", dayroomTag)) {
+                attr.setKey(parser.nextText());
+            } else if (TextUtils.equals("pr", dayroomTag)) {
+                attr.setValue(parser.nextText());
+            } else if (TextUtils.equals("un", dayroomTag)) {
+                attr.setUnit(parser.nextText());
+            } else {
+                skipElement(parser); // skip over it
+            }
+        }
+        list.add(attr);
+        return list;
+    }
+
+    // Used for la and ln. The text must be numeric, otherwise NumberFormatException is thrown
+    // and the whole summary is lost.
+    private static double readDouble(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        return Double.parseDouble(parser.nextText());
+    }
+
+    // Used for st, wf, pk and sw. The text must be numeric and fit a short, otherwise
+    // NumberFormatException is thrown and the whole summary is lost.
+    private static short readShort(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        return Short.parseShort(parser.nextText());
+    }
+
 }
